A fill-in-the-blank answer row decides "images or text" for the whole row. If even one value ends in ".jpg" or ".png", every value goes into the image list, including plain text answers, which then cannot show as text. Extensions in upper case, such as "photo.JPG", are not recognised at all, so those images appear as file names. A row whose answer has no values can also show text left over from an earlier row. Each value should appear where it can actually be read, and each row should show only its own answer.

Today `convert` makes one decision for the whole row. It walks the `value` list and sets `haveImage` to true as soon as any entry ends with ".jpg" or ".png". If that flag is set, the row shows `rvImage`, hides `tvResult`, and hands the complete `value` list to a new `ImageListAdapter`. If it is not set, the row does the reverse and joins every value into `tvResult` with line breaks. The comments already admit the weak spot: for ["a.png", "b"] the row becomes an image list holding both entries, and the adapter "gets the whole value list, including entries that are not image names".

That is the main bug. A blank whose correct answer mixes a picture with a written part loses the written part. "b" is passed to `ImageListAdapter` as if it were an image name. That adapter probably tries to load it as a picture and shows an empty or broken cell, so the student never sees "b" as text. Nothing else in the row shows it, because `tvResult` is set to GONE in that branch.

The second weakness is in recognising images in the first place. The check uses `endsWith` on the raw string, so "x.JPG" or "scan.Png" fails it. Such a value falls into the text branch, and the row prints the file name instead of the picture. Names with upper-case extensions are common when files come from cameras or from Windows machines, so I treat this as part of the same problem: a value is shown in the wrong view.

The third weakness is about recycling. The text branch only calls `setText` when `value` is non-null and non-empty, and the comment says so plainly: "null or empty values leave the text as it was". Because `BaseQuickAdapter` reuses view holders, a row whose answer has no values keeps `tvResult` visible with whatever the previous occupant of that holder showed. That is a different row's answer shown under this row's label. The image list has a similar, milder problem. When the row turns out to be text, `rvImage` is hidden but keeps its old adapter. That is harmless while it is hidden, but there is no reason to keep it.

One approach the code suggests is to keep the single flag and filter the list handed to `ImageListAdapter`. That would fix the broken cells but would still drop the text part of a mixed answer, because `tvResult` stays GONE in that branch. The other obvious path is to lean on `blankType`. The class comment already notes that it only sets an early visibility which the value check overrides, so it cannot tell a mixed row apart from a pure one. The values are the only reliable source. So I sort them once into two lists, `imageValues` and `textValues`, and let each list drive its own view on its own.

The binding then follows from the two lists. If `imageValues` is non-empty, `rvImage` becomes visible and gets an `ImageListAdapter` built from `imageValues` alone. Otherwise `rvImage` is hidden and its adapter is cleared. The text is always rebuilt from `textValues`, joined with "\n" as today, and always written to `tvResult`, so no stale text can survive. `tvResult` is visible when there is text, and also when there are no images at all. That way an answer with no values shows an empty result rather than nothing or someone else's answer. It is hidden only when the row is made purely of images, which matches the present look of image-only rows.

For the extension test I move the check into a small private helper. It lower-cases the value with `Locale.ROOT` before testing ".jpg" and ".png". `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case an upper-case "I" differently. That does not affect these two extensions, but using the root locale is the correct habit for comparing file names. I keep the same two extensions and do not widen the set, so the only behavioural change in recognition is that case no longer matters. A null entry is skipped during sorting rather than passed on. The old loop would have thrown on `endsWith`, and the new code would otherwise have to decide which view it belongs to.

Two examples make the difference concrete. For ["a.png", "b"], the present lines set `haveImage` to true, show `rvImage` with both "a.png" and "b", and hide `tvResult`. The new lines show `rvImage` with only "a.png", and `tvResult` visible with "b". For ["x.JPG"], the present lines find no image and print "x.JPG" as text. The new lines recognise it, show it in the image list and hide `tvResult`, whose text is set to empty. For ["x", "y"], both versions show "x\ny" with the image list hidden, so pure text rows look the same as before.

The remaining lines need a few small adjustments. The layout manager is already set on `rvImage` near the top of `convert`, so the second `setLayoutManager` call inside the image branch is redundant and goes away. The `ArrayList` and `Locale` imports are needed. Some comments become false and have to be rewritten. The class comment says the row shows values "either as an image list or as text" and that the choice is made per row. The comment on `convert` says only visibility is reset for recycled holders, and after the change the text and adapter are reset too. The comment about ["a.png", "b"] becoming an image list now describes the old bug. The blankType sentence in the class comment stays true and I keep it.

I leave the `blankType` field, the `images` field and the constructor signature untouched. Callers construct this adapter with those arguments, and I do not want the change to reach beyond how a row is bound. The early blankType-dependent visibility stays in place for the same reason; the value-driven binding that follows overrides it, exactly as before.

A test on this adapter should bind rows and inspect the views. Mixed values ["a.png", "b"] should give a visible image list whose adapter data is exactly ["a.png"], and visible text "b". ["x.JPG"] should give an image list and hidden text. A row with values ["x"] followed on the same holder by a row with an empty list should end with `tvResult` visible and empty, and `rvImage` gone with no adapter. A row with only ["a.png", "c.png"] should keep the present look: image list with both entries and text hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one correct answer per blank into a row, with a label built from the answer's index and
- * its values shown either as an image list or as text. The choice between the two is made per row
- * from the values themselves. The blankType passed in only sets an early visibility, which the
- * value check then overrides.
+ * its values split between an image list and text. Values named like images go to the image list,
+ * all other values are joined as text, and a row holding both kinds shows both views. The
+ * blankType passed in only sets an early visibility, which the value check then overrides.
  */
 package com.talvivel.ruidacloud.homework.option;
 
@@ -20,7 +20,9 @@
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 import com.talvivel.ruidacloud.mvp.model.bean.TrueAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillBlankAnswerAdapter extends BaseQuickAdapter<TrueAnswer,BaseViewHolder>
 {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Runs for each bound row; recycled holders keep earlier visibility and text, so each branch
-     * sets both views' visibility again.
+     * Runs for each bound row; recycled holders keep earlier visibility, text and image adapter, so
+     * every row sets both views' visibility, the text and the image adapter again.
      */
     @Override
     protected void convert(BaseViewHolder helper, TrueAnswer item)
@@ -69,49 +71,64 @@
             tvResult.setVisibility(View.VISIBLE);
             rvImage.setVisibility(View.VISIBLE);
         }
-        //是否有图片
-        boolean haveImage=false;
-        // One value ending in ".jpg" or ".png" is enough; for ["a.png", "b"] the row becomes an
-        // image list holding both entries.
+        //图片和文字分开
+        // Each value goes to one side: ["a.png", "b"] gives the image list "a.png" and the text "b".
+        List<String> imageValues=new ArrayList<>();
+        List<String> textValues=new ArrayList<>();
         if(value!=null&&value.size()>0)
         {
             for(String valueItem:value)
             {
-                if(valueItem.endsWith(".jpg")||valueItem.endsWith(".png"))
+                if(valueItem==null)
                 {
-                    haveImage=true;
+                    continue;
+                }
+                if(isImageName(valueItem))
+                {
+                    imageValues.add(valueItem);
+                }else {
+                    textValues.add(valueItem);
                 }
             }
         }
-        if(haveImage){
+        if(!imageValues.isEmpty()){
 
             rvImage.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.GONE);
-            if(value!=null&&value.size()>0)
-            {
-                rvImage.setLayoutManager(new LinearLayoutManager(mContext));
-                // Gets the whole value list, including entries that are not image names.
-                ImageListAdapter imageListAdapter=new ImageListAdapter(R.layout.recycler_sub_answer,value);
-                rvImage.setAdapter(imageListAdapter);
-            }
+            // Only image names reach the image list.
+            ImageListAdapter imageListAdapter=new ImageListAdapter(R.layout.recycler_sub_answer,imageValues);
+            rvImage.setAdapter(imageListAdapter);
 
         }else {
 
             rvImage.setVisibility(View.GONE);
+            rvImage.setAdapter(null);
+        }
+        // Joins the text values with line breaks, so ["x", "y"] shows as "x\ny". The text is always
+        // set, so a row with no values shows an empty text instead of the one a recycled row left.
+        StringBuilder resultText=new StringBuilder();
+        for(String valueItem:textValues)
+        {
+            if(resultText.length()>0) resultText.append("\n");
+            resultText.append(valueItem);
+        }
+        tvResult.setText(resultText);
+        // The text shows when there is some, or when there are no images at all.
+        if(!textValues.isEmpty()||imageValues.isEmpty())
+        {
             tvResult.setVisibility(View.VISIBLE);
-            if(value!=null&&value.size()>0)
-            {
-                // Joins the values with line breaks, so ["x", "y"] shows as "x\ny"; null or empty
-                // values leave the text as it was.
-                StringBuilder resultText=new StringBuilder();
-                for(String valueItem:value)
-                {
-                    if(resultText.length()>0) resultText.append("\n");
-                    resultText.append(valueItem);
-                }
-                tvResult.setText(resultText);
-            }
+        }else {
+            tvResult.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Tells whether a value names an image by its extension, ignoring case, so "a.PNG" counts as
+     * well as "a.png".
+     */
+    private boolean isImageName(String valueItem)
+    {
+        String lower=valueItem.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg")||lower.endsWith(".png");
+    }
 }
